The FAQ screen only recognises one of its two violation sources. A caller that opens it from the violation query screen (FROM_WZ_QUERY) falls into the "every other source" branch. It gets the six edit-car questions and the generic FAQ title instead of the violation help.

The choice of content is also repeated in three places (adapter, title, click logging), which is how the query source slipped through.

Wanted:
- Both violation sources show the fourteen violation questions under the violation-help title.
- Callers can pass an optional extra, "question", naming the question that opens expanded on arrival.
- An out-of-range index is ignored.
- Analytics logging stays as it is today.

The activity reads one integer extra, FROM, and decides three things from it. It decides which question and answer arrays go to the FAQAdapter, which string goes into the title bar, and which question array onItemClick indexes to get the text it sends to analytics. Each of those three decisions is its own comparison, and each one is written as mFrom == FROM_WZ. Anything else, including FROM_WZ_QUERY, drops into the edit-car branch.

FROM_WZ_QUERY is declared right beside FROM_WZ, and its comment says it is for arrivals through the violation query. TrafficViolationQueryActivity builds an intent for this class, so the query source is a real entry point, not a dead constant. Someone who reaches the FAQ from a violation query today sees six questions about editing a car under the generic FAQ title. That is the wrong help for where they came from. The cause is simply that the condition was written once per use and never widened to cover the second violation source.

I could widen each of the three conditions to also test FROM_WZ_QUERY. That fixes today's gap but keeps the shape that produced it: three copies of the same decision that must be kept in step by hand. The click handler already carries a comment insisting it use "the same question list the adapter was built from", which shows the duplication was already felt.

I would rather decide the content once. In getIntentData, right after reading the extra, I resolve the source into three fields: the question ids, the answer ids and the title string id. initData, initTitle and onItemClick then read those fields and never look at mFrom for content again. Adding a fourth source later means touching one method. The pairing rule from the array comments (questions and answers share index and length) holds automatically, because the pair is always chosen together.

The test for "is this a violation source" goes into a small helper that accepts FROM_WZ and FROM_WZ_QUERY. Both violation sources get the violation questions and the weizhangdaiban title. FROM_ADD_CAR, FROM_EDIT_CAR, a missing extra (which leaves FROM_ADD_CAR) and any unknown number keep the edit-car questions and R.string.FAQ.

Second part of the wish: let a caller open the screen with a particular question already expanded. A violation screen that knows what the user is stuck on can send them straight to the relevant answer instead of to the top of a fourteen-row list. The only way the activity reveals an answer today is mAdapter.showAnswer(position), which the tap handler calls. Reusing that same call for the initial question keeps the expanded look identical to a tap. Calling ListView.setSelection with the same index brings the row into view when it lies below the fold. This needs a public key for the extra, since callers must use that name; I add QUESTION = "question" next to FROM.

The initial index is read in getIntentData with a default of -1 and checked against the resolved question array. A negative value or anything at or past the array length becomes -1, which means "open nothing". The bound has to be checked after the arrays are chosen: index 10 is valid for the violation list but past the end of the six-entry edit-car list. If it were not cleared, showAnswer would be handed a position the adapter does not have.

Opening the initial question happens at the end of initData, after setAdapter and setOnItemClickListener, so the adapter exists when showAnswer runs. It deliberately does not log an analytics event. The event "z1_3_4_6_4_1" counts questions people tap, and a question opened by the caller is not a tap.

Analytics must not shift underneath whoever reads those numbers. The prefix logic stays exactly as it is: "add :" when mFrom is FROM_ADD_CAR, otherwise "edit :", still keyed on mFrom rather than on the resolved content. The comment above it stays true as written. What changes for the query source is only the question text appended to the prefix, because it now indexes the violation list the user actually sees. That is the point of the change.

Examples. With FROM set to 3 and no other extra, the screen today shows the six edit-car questions under R.string.FAQ. Tapping row 0 logs "edit :" followed by the text of edit_FAQ_1. With the change, it shows the fourteen violation questions under R.string.weizhangdaiban, and tapping row 0 logs "edit :" followed by the text of wz_FAQ_1. With FROM set to 2 and "question" set to 1, today's screen ignores the second extra and opens with everything collapsed. The new screen opens with the answer to wz_FAQ_2 shown and the list positioned at that row. With FROM set to 1 and "question" set to 10, the index is out of range for the six edit-car entries and is ignored.

Edge cases. A caller that sends no "question" extra behaves exactly as before, since -1 skips the opening step. mWzFAQSpecialIndex and R.drawable.introduce_jdc are still passed to the adapter unchanged for both lists, as the field comment describes. When the activity is recreated, getIntentData runs again on the same intent, so the initial question opens again. That matches a fresh launch and needs no saved state.

Comments have to follow the code. The class header says every source other than FROM_WZ gets the edit-car questions; it must now name both violation sources and mention the optional question. The remark in getIntentData that initData and initTitle read mFrom becomes a remark that they read the resolved content. The comment above the click handler's array lookup now points at the resolved list.

A test should check four things:
- FROM_WZ_QUERY yields fourteen rows and the violation title.
- FROM_EDIT_CAR and a missing extra still yield six rows and the FAQ title.
- An in-range "question" reaches showAnswer exactly once at launch, and an out-of-range or negative one never does.
- A tap in each source logs the prefix it logs today, with the text from the list on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of questions and answers whose content depends on the screen that opened it.
- * getIntentData reads the source code first, and initData and initTitle both branch on it. The
- * violation-help source (FROM_WZ) gets the fourteen violation questions and a violation-help
- * title. Every other source gets the six edit-car questions and the generic FAQ title. Tapping a
- * row asks the adapter to show that answer and logs the question text to analytics.
+ * getIntentData reads the source code first and resolves it once into the question list, answer
+ * list and title that initData, initTitle and onItemClick all use. Both violation sources
+ * (FROM_WZ and FROM_WZ_QUERY) get the fourteen violation questions and a violation-help title.
+ * Every other source gets the six edit-car questions and the generic FAQ title. A caller may also
+ * pass QUESTION with an index into the chosen list to open that answer on arrival; an index
+ * outside the list is ignored. Tapping a row asks the adapter to show that answer and logs the
+ * question text to analytics.
  */
 package com.android.cheyooh.activity.violate;
 
@@ -24,6 +27,11 @@
 	public static final int FROM_EDIT_CAR = 1;
 	public static final int FROM_WZ = 2;
 	public static final int FROM_WZ_QUERY = 3;// 通过违章查询来得
+	/**
+	 * Optional index of the question whose answer is shown when the screen opens. The index refers
+	 * to the list chosen by FROM; a missing or out-of-range value opens nothing.
+	 */
+	public static final String QUESTION = "question";
 	private ListView FAQListView;
 	private FAQAdapter mAdapter;
 	/**
@@ -53,10 +61,49 @@
 	 * A missing extra leaves this at FROM_ADD_CAR, which gets the edit-car questions.
 	 */
 	private int mFrom = FROM_ADD_CAR;
+	/**
+	 * Question and answer ids chosen for mFrom; always taken from the same pair of arrays.
+	 */
+	private int[] mQuestionIds;
+	private int[] mAnswerIds;
+	/**
+	 * Title string chosen for mFrom.
+	 */
+	private int mTitleId;
+	/**
+	 * Question to open on arrival, or -1 for none.
+	 */
+	private int mInitialQuestion = -1;
 	@Override
 	protected void getIntentData() {
-		// Must run before initData and initTitle, because both read mFrom.
+		// Must run before initData, initTitle and onItemClick, because all of them read the
+		// content resolved here.
 		mFrom = getIntent().getIntExtra(FROM, FROM_ADD_CAR);
+		mInitialQuestion = getIntent().getIntExtra(QUESTION, -1);
+		resolveContent();
+	}
+
+	/**
+	 * Picks the question list, answer list and title for mFrom, then drops an initial question
+	 * index that does not fit the chosen list.
+	 */
+	private void resolveContent() {
+		if (isFromViolation()) {
+			mQuestionIds = mWzQuestionId;
+			mAnswerIds = mWzAnswerId;
+			mTitleId = R.string.weizhangdaiban;
+		} else {
+			mQuestionIds = mEditCarQuestionIds;
+			mAnswerIds = mEditCarAnswerIds;
+			mTitleId = R.string.FAQ;
+		}
+		if (mInitialQuestion < 0 || mInitialQuestion >= mQuestionIds.length) {
+			mInitialQuestion = -1;
+		}
+	}
+
+	private boolean isFromViolation() {
+		return mFrom == FROM_WZ || mFrom == FROM_WZ_QUERY;
 	}
 
 	@Override
@@ -72,27 +119,18 @@
 
 	@Override
 	protected void initData() {
-		if (mFrom == FROM_WZ) {
-			mAdapter = new FAQAdapter(this, mWzQuestionId, mWzAnswerId,
-					mWzFAQSpecialIndex, R.drawable.introduce_jdc);
-		} else {
-			mAdapter = new FAQAdapter(this, mEditCarQuestionIds,
-					mEditCarAnswerIds, mWzFAQSpecialIndex,
-					R.drawable.introduce_jdc);
-		}
+		mAdapter = new FAQAdapter(this, mQuestionIds, mAnswerIds,
+				mWzFAQSpecialIndex, R.drawable.introduce_jdc);
 		FAQListView.setAdapter(mAdapter);
 		FAQListView.setOnItemClickListener(this);
+		openInitialQuestion();
 	}
 
 	@Override
 	protected void initTitle() {
 		TitleBarLayout title = (TitleBarLayout) findViewById(R.id.title_layout);
 		title.showNavigation(false);
-		if (mFrom == FROM_WZ) {
-			title.setTitleText(R.string.weizhangdaiban);
-		} else {
-			title.setTitleText(R.string.FAQ);
-		}
+		title.setTitleText(mTitleId);
 		title.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
 
 			@Override
@@ -121,9 +159,8 @@
 			long id) {
 		mAdapter.showAnswer(position);
 		
-		// use the same question list the adapter was built from
-		int[] questionIds = mFrom == FROM_WZ ? mWzQuestionId : mEditCarQuestionIds;
-		String q = getString(questionIds[position]);
+		// use the resolved question list the adapter was built from
+		String q = getString(mQuestionIds[position]);
 		// Every source other than FROM_ADD_CAR, including the two violation sources, is logged
 		// with the "edit :" prefix.
 		String from = "edit :";
@@ -135,4 +172,16 @@
 		MobclickAgent.onEvent(FAQActivity.this, "z1_3_4_6_4_1", from+q);
 		return;
 	}
+
+	/**
+	 * Shows the answer the caller asked for and scrolls it into view. Not logged to analytics,
+	 * because the user did not tap it.
+	 */
+	private void openInitialQuestion() {
+		if (mInitialQuestion < 0) {
+			return;
+		}
+		mAdapter.showAnswer(mInitialQuestion);
+		FAQListView.setSelection(mInitialQuestion);
+	}
 }
